Clicking a favourite in the store list can act on the wrong item. Every row reports its clicks to the adapter, but the adapter ignores which row was clicked and uses whatever position the list has focused. In edit mode this can delete a favourite other than the one the user pressed. A click that lands after its item was already removed can hit whichever item now sits at that index. A clicked row should delete or open exactly the favourite it is showing. A row whose favourite is gone should do nothing.

Today every freshly inflated row gets the adapter itself as its click listener. The adapter's onItemClick takes no arguments, so it cannot know which row fired. In edit mode it reads mDatas at mListView.getCurrentPosition(), deletes that vid from storage and removes that index. Outside edit mode it opens the detail page for mListView.getCurrentItem(). The click is therefore tied to the list's focus, not to the view that was clicked.

On a remote-driven screen the focused row and the clicked row usually coincide. Nothing in the adapter guarantees that, though. The item view probably calls its listener whenever it is clicked, and a touch or pointer click can reach a row that does not hold focus. Take a list of A, B and C with focus on A at position 0, and the user presses C in edit mode. The present lines delete A from the VodStoreFactory store and from mDatas, while C, the item the user pressed, stays. Outside edit mode the same press opens A's detail page.

There is a second way to go wrong, even with focus and click in agreement. After a deletion the code calls notifyDataSetChanged, and whatever position the list keeps now points at the item that slid into the freed slot. A quick second press on the same row, before anything is rebound, deletes that neighbour. With A, B and C and focus on 0, two fast presses remove A and then B.

The adapter already has what it needs to do better. The StoreViewHolder for each row stores holder.data, and getView sets it on every bind, both for fresh rows and for recycled ones pulled back from the tag. So the holder always knows the favourite its row currently shows. The fix is to give each row its own listener that reads that holder when the click arrives.

I want the listener to read the holder at click time, not capture the item at creation time. Rows are recycled, and a row made for position 0 may later show position 5. Reading rowHolder.data inside the callback always gives the current binding. The holder local is reassigned in the recycled branch, so it is not effectively final. I copy it into a final rowHolder before building the anonymous StoreItemClickListener. The adapter implements that interface with only onItemClick(), so an anonymous class overriding that one method compiles.

Both the per-row listener and the adapter's own onItemClick then call one private method that takes the ChannelStoreItem to act on. That method finds the item in mDatas with indexOf. If the item is not there, it returns without doing anything. This handles the double-press case: after the first press removes C, a second press on a row still bound to C finds index -1 and is ignored, instead of deleting the next favourite. It also covers rows that still show an item after clearStore emptied the shared list.

When the item is found, the edit branch uses that item's own vid for deleteByVid and removes the same index from mDatas. The stored favourite and the list entry can no longer disagree. The old comment about reading the vid before removing the index only mattered because both steps went through the position. I replace it with one that says the vid and the index both come from the clicked item.

Everything after the removal stays the same: startLoading, notifyDataSetChanged, clearing mListView.loading, leaving edit mode and calling showEmptyView on the StoreMasterLayout parent when getCount reaches 0, and the "FavouriteDel" event. The non-edit branch still builds the same Intent to ChannelDetailActivity with the "DETAIL_ID_EXTRA" extra and tracks "DetailClick" with source "favourite". Only the vid source changes, from getCurrentItem to the clicked item.

I keep the public onItemClick. The adapter still declares that it implements StoreItemClickListener, and something else may call the method on it. I keep its meaning too: it acts on the focused favourite, read from mDatas at the current position in edit mode and from getCurrentItem otherwise, just as before, but it goes through the shared method. The one difference for that path is the membership check. A focused item missing from mDatas is now ignored instead of being deleted or opened. getCurrentItem probably returns an element of this same list, so in practice nothing changes there.

I considered passing the position instead of the item: store the position in the holder and look up mDatas at click time. That brings back the stale-index problem, because a row's stored position after a deletion names a different favourite until it is rebound. Looking the item up by the object the row shows keeps the click tied to what the user sees. indexOf relies on ChannelStoreItem equality, which is either identity or something looser, and both find an element equal to the one the row shows. The other option was changing the StoreItemClickListener interface to pass the clicked view. That interface is defined elsewhere, and widening it would touch StoreItemView and any other listener, so I leave it alone.

The existing mEditViews registration stays where it is, inside the convertView == null branch. The new listener is attached in the same branch, once per inflated row, which is enough because it reads the holder on each click. Recycled rows keep the listener they were created with and need nothing new.

Some comments become false and need mending. The file header says onItemClick acts on the list's focused position. The mListView field comment says its position or item picks the favourite a click acts on. The mDatas comment names only getView and onItemClick as places that cast elements. The clearStore comment should mention that rows still bound to cleared items now ignore clicks. I update all four.

A test should pin down four cases. First, a list of A, B, C in edit mode with focus at 0: triggering the listener of the row bound to C removes C from both the store and mDatas, and A stays. Second, triggering that same listener again before any rebind changes nothing. Third, outside edit mode, the row bound to B opens the detail page with B's vid whatever the focus is. Fourth, deleting the only remaining favourite through its row still ends edit mode and shows the empty view. One check on the public onItemClick should confirm it still removes the focused item.

@@ -1,10 +1,12 @@
 /*
  * Backs a horizontal list of stored favourites. getView binds each ChannelStoreItem to a reusable
- * item view and shows its edit marker while isEdit is set. onItemClick is registered on every item
- * view and acts on the list's focused position. In edit mode a click deletes that item from
- * storage and from the backing list, starts the list's loading state, refreshes it, and shows the
- * empty view once nothing remains. Otherwise it opens the detail page. The constructor keeps the
- * caller's list itself, so removals here change it.
+ * item view and shows its edit marker while isEdit is set. Each item view gets its own click
+ * listener that acts on the favourite currently bound to that view, so a click reaches the item
+ * that was clicked even when the list's focus sits elsewhere. In edit mode a click deletes that
+ * item from storage and from the backing list, starts the list's loading state, refreshes it, and
+ * shows the empty view once nothing remains. Otherwise it opens the detail page. A click for an
+ * item that is no longer in the backing list does nothing. The constructor keeps the caller's list
+ * itself, so removals here change it.
  */
 package com.zalnera.androidtv.model.usercenter.store;
 
@@ -42,14 +44,15 @@
     public boolean isEdit = false;
 
     /**
-     * Raw list of ChannelStoreItem elements; getView and onItemClick cast each one, so an element
-     * of another type throws ClassCastException.
+     * Raw list of ChannelStoreItem elements; getView and the click handlers cast each one, so an
+     * element of another type throws ClassCastException.
      */
     private ArrayList mDatas;
     private Context mContext;
     /**
-     * Its current position or item picks the favourite a click acts on, and its parent is cast to
-     * StoreMasterLayout when the list empties.
+     * Its current position or item picks the favourite when onItemClick is called on the adapter
+     * itself; row clicks use their own bound item. Its parent is cast to StoreMasterLayout when
+     * the list empties.
      */
     private StoreHorizontalListView mListView;
 
@@ -92,7 +95,15 @@
             // 将编辑状态的view添加到list
             mEditViews.add(holder.editView);
             // 每个view注册click
-            holder.itemView.setItemClickListener(this);
+            // The listener reads the holder when the click arrives, so a recycled row acts on the
+            // item it is bound to now rather than the one it was created for or the focused one.
+            final StoreViewHolder rowHolder = holder;
+            holder.itemView.setItemClickListener(new StoreItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    handleItemClick((ChannelStoreItem) rowHolder.data);
+                }
+            });
 
         } else {
             // A recycled row's holder comes back from the tag, and destroy runs on its old binding
@@ -121,21 +132,44 @@
 
     /**
      * Clears the shared backing list and leaves edit mode; notifyDataSetChanged is not called
-     * here, so the caller decides when the list redraws.
+     * here, so the caller decides when the list redraws. Rows that still show a cleared item
+     * ignore clicks until they are bound again.
      */
     public void clearStore() {
         mDatas.clear();
         isEdit = false;
     }
 
+    /**
+     * Acts on the list's focused favourite, read from its current position in edit mode and from
+     * its current item otherwise. Row clicks do not come through here; each row acts on the item
+     * bound to it.
+     */
     @Override
     public void onItemClick() {
         if (isEdit) {
-            // The vid is looked up at the current position before that index is removed; the other
-            // order would delete the favourite that moves into the freed position.
-            new VodStoreFactory(mContext).deleteByVid(((ChannelStoreItem) mDatas.get(mListView
-                    .getCurrentPosition())).vid);
-            mDatas.remove(mListView.getCurrentPosition());
+            handleItemClick((ChannelStoreItem) mDatas.get(mListView.getCurrentPosition()));
+        } else {
+            handleItemClick((ChannelStoreItem) mListView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Deletes or opens the given favourite. The item is looked up in the backing list when the
+     * click arrives, and an item that is no longer there, such as one a row still shows after it
+     * was deleted or after clearStore, is ignored.
+     */
+    private void handleItemClick(ChannelStoreItem item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (isEdit) {
+            // The vid comes from the clicked item itself and the entry is removed at that item's
+            // own index, so the favourite deleted from storage and the one dropped from the list
+            // are always the same.
+            new VodStoreFactory(mContext).deleteByVid(item.vid);
+            mDatas.remove(index);
             mListView.startLoading();
             notifyDataSetChanged();
             // The list lays the rows out again only once the flag is down.
@@ -148,9 +182,9 @@
             }
             MobclickAgent.onEvent(mContext, "FavouriteDel");
         } else {
-            // Outside edit mode, a click opens the detail page for the focused item's vid.
+            // Outside edit mode, a click opens the detail page for the clicked item's vid.
             Intent intent = new Intent(mContext, ChannelDetailActivity.class);
-            intent.putExtra("DETAIL_ID_EXTRA", ((ChannelStoreItem) mListView.getCurrentItem()).vid);
+            intent.putExtra("DETAIL_ID_EXTRA", item.vid);
             mContext.startActivity(intent);
             EventTracker.trackEvent(mContext, "DetailClick", "source", "favourite");
         }
